A volume table saved under a larger SdkConfig mode does not load safely after the mode shrinks. Earphone entries past the new block overwrite loudspeaker slots, and loudspeaker entries can run past the engine array and throw out of loadObject. Entries that no longer fit should be ignored instead.

When loadObject reads the stored maps, convertMap2Array writes each entry straight to array[key + offset]. The keys are slot numbers relative to the block, but they come from whatever mode was active when saveObject ran. Nothing stored records that mode, and the maps are merged into the existing ones, so nothing checks that a key still lies inside [0, count). If the mode shrinks between a save and a later load, an earphone key of count or more lands in the loudspeaker block. A loudspeaker key lands past 2*count. If the engine array is probably sized to 2*mode, the out-of-range write throws ArrayIndexOutOfBoundsException. loadObject only catches the stream and class exceptions, so that escapes to the caller in AudioParams.

Example: with mode 6, earphone {5:40} and loudspeaker {5:70} were saved. Now mode is 4. Today earphone key 5 sets engine[5] = 40, which is loudspeaker slot 1, and loudspeaker key 5 indexes engine[9], which probably throws. With the new check, both entries are skipped, so every slot stays -1 and the caller sees an unset table instead of a crash. A table {1:30, 5:40} under mode 4 gives earphone [30,30,-1,-1]. The key 5 is dropped and slots above the highest kept key stay unset, as they already do.

I prefer skipping over clamping a large key to the top slot. Clamping would invent a value for a level layout that no longer exists. It would also clash with a real entry already at that slot, depending on HashMap iteration order. Storing the mode alongside the maps would change the serialized object, and saved data depends on that, so it is ruled out. Negative keys are skipped too, because they would write into the previous block or before index 0. Under debug, each skipped key is logged with the same tag, so the drop can be traced.

Nothing changes for tables that fit the current mode, and saveObject already clears the maps before rebuilding, so stale out-of-range keys left in the merged maps vanish on the next save. A test should load data saved with a larger mode into a smaller engine array. It should check that no exception escapes, that the loudspeaker slots are untouched by earphone keys, and that a same-mode round trip still gives [30,30,50,50] for {1:30, 3:50}. The file header comment and the method's doc comment get a sentence about the skipping.

@@ -2,8 +2,9 @@
  * Converts a per-level ratio table for earphone and loudspeaker between an int array and two
  * sparse maps, and keeps the serialized maps in LorlaTorData under "volume_info". Both public
  * methods take the block size from SdkConfig's mode: engine slots [0, mode) hold earphone values,
- * [mode, 2*mode) loudspeaker values, and -1 marks an unset slot. LorlaTorData must be initialized
- * first, since inst throws otherwise.
+ * [mode, 2*mode) loudspeaker values, and -1 marks an unset slot. Stored entries that fall outside
+ * the current mode's block, as after the mode has shrunk, are ignored on load. LorlaTorData must
+ * be initialized first, since inst throws otherwise.
  */
 package com.ralbevan.mobile.audio;
 
@@ -37,7 +38,8 @@
 	/**
 	 * Keys are slot numbers relative to offset. Each gap takes the nearest set value above it, and
 	 * slots above the highest set one stay -1; for mode 4 and map {1:30, 3:50}, [-1,30,-1,50]
-	 * becomes [30,30,50,50].
+	 * becomes [30,30,50,50]. Keys outside [0, count), left from a table saved under a larger mode,
+	 * are skipped so they cannot spill into the next block or past the array.
 	 */
 	private void convertMap2Array(HashMap<Integer, Integer> map, int[] array, int offset, int count) {
 		int nr = -1;
@@ -45,7 +47,12 @@
 		Iterator<?> iter = map.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
-			array[(int) entry.getKey() + offset] = (int) entry.getValue();
+			int key = (int) entry.getKey();
+			if (key < 0 || key >= count) {
+				if (debug) Logger.logInfo("yy-audio", "skip key=" + key + ",value=" + entry.getValue());
+				continue;
+			}
+			array[key + offset] = (int) entry.getValue();
 			
 			if (debug) Logger.logInfo("yy-audio", "key=" + entry.getKey() + ",value=" + entry.getValue());
 		}
